The hobby picker can send back something different from what the user sees. If the user confirms without tapping, the incoming text is returned untouched. That text can include hobbies that match no row, be in a different order, or carry spaces after commas, so " B" is never marked. A request made only of unknown hobbies passes confirmation with nothing ticked. When the system recreates the screen, the user's taps are lost and the original request shows again. The returned text should always equal the ticked rows, and picks should survive recreation.

This screen keeps two pieces of selection state, the TreeSet of chosen row indexes and favouriteStr. They are meant to describe the same thing, but they only agree after the first tap. initList seeds the set by comparing each option against favouriteStr.split(","). It never rewrites favouriteStr afterwards, so the string keeps whatever arrived in the "request" extra. onClick returns favouriteStr as it is. A user who opens the picker and confirms straight away therefore sends back the raw request, not the marked rows.

That raw text can differ from the marked rows in three ways. First, a hobby that is not in the "favourite" option list is never marked but is still returned. Second, the text keeps the caller's order, while a rebuilt string follows row order, because onItemClick walks the TreeSet in ascending order. Third, the split does not trim. A request such as "A, B" gives the token " B", which is never equal to the row text "B". That row shows as unchosen, yet the confirmed content still contains " B".

An example with rows A, B, C and the request "C,A,X" shows all of this. Today initList marks A and C, so the set is {0, 2}, and favouriteStr stays "C,A,X". Confirming returns "C,A,X", and X was never visible. If the user taps B, onItemClick rebuilds the string as "A,B,C". X disappears and the order changes, purely because of a tap on an unrelated row. The same choices give two different results depending on whether the user touched the list. Worse, a request of just "X" leaves every row unmarked, yet the StringUtil.isEmpty check in onClick passes. The user confirms an empty-looking screen and sends "X" back.

The second gap is recreation. onCreate runs super.onCreate and then initList. From the comment above onCreate I take it that getBundle runs inside super.onCreate and reloads favouriteStr from the intent every time. Nothing saves the user's taps. Whenever the system recreates the activity, the picker goes back to the original request and the user's changes are gone.

The fix I want makes the set the only source of truth. favouriteStr becomes a value that is always derived from it. initList still reads the incoming text to decide which rows start chosen. Once the rows exist, it rebuilds favouriteStr from the set, with the same join that onItemClick uses. The "ifChoose" flags are then filled from the set as well. After initList, the returned content for an untouched screen is exactly what the ticks show. Unknown hobbies are dropped and the order is row order. With the example above, initList leaves the set at {0, 2} and favouriteStr at "A,C". Confirming returns "A,C", and tapping B gives "A,B,C", which matches the earlier result.

The code itself suggests another option: keep the raw request and only add the unmatched hobbies back on confirm. I reject that. The picker's purpose is to choose from a fixed option list. Keeping invisible entries would mean the user cannot remove them, and the emptiness check in onClick would keep accepting screens with nothing ticked. Dropping what cannot be shown is the honest behaviour, and the task asks for that visible change.

For parsing, I move the split into a small helper that turns the incoming text into a HashSet of trimmed, non-empty names. The old loop split the whole string again for every row. It also compared untrimmed tokens with equals and guarded only the item with TextUtils.isEmpty. The helper splits once and trims each part. Each row is then checked with a single contains on item.trim(), skipping empty items as before. "A, B" now marks both A and B, and favouriteStr becomes "A,B". A repeated name such as "A,A" collapses naturally, because both the name set and the index set ignore duplicates.

The helper checks for null with TextUtils.isEmpty rather than StringUtil.isEmpty. getStringExtra returns null when the extra is missing, and I know TextUtils.isEmpty accepts null. I also clear the set at the top of initList. Today initList runs once, but with a clear it can never stack indexes on top of earlier ones.

The join and the flag refresh move into two private helpers, and both initList and onItemClick call them. The join has to produce exactly what the current onItemClick produces, including an odd case. A row whose text is empty can still be tapped, and today it contributes an empty segment. For example, the set {0, 1} over rows "", "A" builds ",A," and then cuts it to ",A". If I built the join with a "has the builder got content yet" test, it would return "A" instead. So I track a separate first-item flag and put a comma before every item except the first, which gives ",A" as before. An empty set still gives "". The flag refresh writes set.contains(i) into "ifChoose" for every row, which matches the current if/else that stores true or false.

For recreation I save favouriteStr under a new key in onSaveInstanceState. In onCreate, after super.onCreate, I put it back into favouriteStr when a saved bundle holds that key, then run initList as usual. I save the text rather than the index array on purpose. The options come from the static userExtraInfoHashMap. After the process is killed that map may be empty or differently filled, and saved indexes could then point at the wrong rows. Text is matched again against whatever rows exist, and names that no longer exist simply drop out. The restored value overrides the intent's request only when there really is saved state, so a fresh start behaves as before. Because favouriteStr is already normalised by then, restoring and rebuilding it gives the same text again.

onClick needs no change. It still refuses an empty favouriteStr with the same toast. Since favouriteStr is now always derived from the set, that check now also covers a request made only of unknown names, which is the point. The comment there, that clearing every choice blocks confirmation, is still true. The file header, the comment on onCreate and the field comment on favouriteStr describe the old split of roles, so I update them to say that the string is rebuilt from the set after initList and that picks survive recreation. The "request" and "content" extra names, the "item" and "ifChoose" keys the adapter reads, and RESULT_OK all stay as they are, so the caller in UserInformationActivity starts the picker exactly as it does now.

A test should pin down the following. Rows A, B, C with request "C,A,X" and an immediate confirm returns "A,C". Request "A, B" marks rows 0 and 1 and returns "A,B". Request "X" alone leaves nothing marked and shows the toast instead of returning. A null request starts with nothing chosen. Finally, a tap followed by activity recreation keeps the tapped state rather than going back to the intent's request.

@@ -3,8 +3,11 @@
  * userExtraInfoHashMap, the current selection arrives as a comma-joined "request" extra, and the
  * confirmed selection goes back as a comma-joined "content" extra with RESULT_OK. Two pieces of
  * state move together: set holds the chosen row indexes and favouriteStr holds those rows' texts
- * joined by commas. initList seeds set from the incoming string, onItemClick toggles one index and
- * rebuilds the string and every row's "ifChoose" flag from set, and onClick returns the string.
+ * joined by commas. initList seeds set from the incoming string (trimming each part) and then
+ * rebuilds the string from set, so hobbies that match no row are dropped and the text follows row
+ * order; onItemClick toggles one index and rebuilds the string and every row's "ifChoose" flag from
+ * set; onClick returns the string. The chosen texts are saved with the instance state so a
+ * recreated screen shows the user's picks instead of the original request.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -55,18 +60,32 @@
 	/** 存储点击了哪几行 */
 	private TreeSet<Integer> set = new TreeSet<>();
 
-	/** 接收的兴趣内容 */
+	/** 保存状态时存放已选兴趣的键 */
+	private static final String STATE_FAVOURITE = "state_favourite";
+
+	/** 当前选中的兴趣内容，initList 之后始终由 set 按行号顺序拼接而成 */
 	private String favouriteStr = "";
 
 
 	/**
 	 * initList runs after super.onCreate and uses adapter, favouriteStr and set, so initAdapter
 	 * and getBundle must already have run for the list to fill and the incoming choices to show.
+	 * When the screen is recreated, the saved choices replace the request read by getBundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+			favouriteStr = savedInstanceState.getString(STATE_FAVOURITE);
+		}
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的兴趣，重建界面时恢复
+		outState.putString(STATE_FAVOURITE, favouriteStr);
 	}
 
 	@Override
@@ -84,6 +103,9 @@
 		// The rows are rebuilt here; a missing or empty "favourite" list leaves zero rows, and
 		// onClick then ignores the confirm button.
 		mList = new ArrayList<Map<String, Object>>();
+		set.clear();
+		// 传回的兴趣爱好，去掉每项首尾空格；为空时全部显示没选中
+		Set<String> chosenNames = splitHobbies(favouriteStr);
 		ArrayList<String> favouriteList = GlobalConstant.UserInfoPreference.userExtraInfoHashMap
 				.get("favourite");
 		if (!ListUtil.isEmpty(favouriteList)) {
@@ -93,31 +115,15 @@
 				Map<String, Object> bean = new HashMap<String, Object>();
 				bean.put("item", item);
 				// 判断是否是传回的兴趣爱好
-				if (!StringUtil.isEmpty(favouriteStr)) {
-					String hobbyArray[] = favouriteStr.split(",");
-					boolean choose = false;
-					for (int j = 0; j < hobbyArray.length; j++) {
-						if (!TextUtils.isEmpty(item)) {
-							if (item.equals(hobbyArray[j])) {
-								choose = true;
-								break;
-							}
-						}
-					}
-					if (choose) {
-						bean.put("ifChoose", true);
-						set.add(i);
-					} else {
-						bean.put("ifChoose", false);
-					}
-				} else {// 兴趣爱好为空，全部显示没选中
-					// With no incoming hobbies every row starts unmarked and set stays empty.
-					bean.put("ifChoose", false);
+				if (!TextUtils.isEmpty(item) && chosenNames.contains(item.trim())) {
+					set.add(i);
 				}
-
 				mList.add(bean);
 			}
 		}
+		// 以实际选中的行为准重新拼接，列表中不存在的兴趣被丢弃，顺序与行号一致
+		favouriteStr = joinChosenItems();
+		refreshChooseFlags();
 		adapter.setList(mList);
 	}
 
@@ -182,33 +188,57 @@
 		}
 
 		// 选中项按行号顺序用逗号拼接
+		favouriteStr = joinChosenItems();
+
+		// Every flag is recomputed from set, keeping the marks equal to the indexes that
+		// favouriteStr was built from.
+		refreshChooseFlags();
+		// Redraws the list with the recomputed flags.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把逗号拼接的兴趣拆成去掉首尾空格的非空集合
+	 */
+	private Set<String> splitHobbies(String hobbies) {
+		Set<String> names = new HashSet<String>();
+		if (!TextUtils.isEmpty(hobbies)) {
+			String hobbyArray[] = hobbies.split(",");
+			for (int j = 0; j < hobbyArray.length; j++) {
+				String name = hobbyArray[j].trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 选中项按行号顺序用逗号拼接。TreeSet iterates in ascending index order, so the joined text
+	 * follows row order, not tap order. Example: set {2, 0} over rows A, B, C gives "A,C"; an
+	 * empty set gives "".
+	 */
+	private String joinChosenItems() {
 		StringBuilder sb = new StringBuilder();
-		// TreeSet iterates in ascending index order, so the joined text follows row order, not tap
-		// order; lastIndexOf then cuts the trailing comma. Example: set {2, 0} over rows A, B, C
-		// builds "A,C," and keeps "A,C".
-		if (set.size() > 0) {
-			for (int i : set) {
-				sb.append((String) mList.get(i).get("item"));
+		boolean first = true;
+		for (int i : set) {
+			if (!first) {
 				sb.append(",");
 			}
-			String result = sb.toString();
-			int index = result.lastIndexOf(",");
-			favouriteStr = result.substring(0, index);
-		} else {
-			favouriteStr = "";
-		}
-
-		// Every flag is recomputed from set, keeping the marks equal to the indexes that
-		// favouriteStr was built from.
+			sb.append((String) mList.get(i).get("item"));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 set 重新设置每一行的选中标记
+	 */
+	private void refreshChooseFlags() {
 		for (int i = 0; i < mList.size(); i++) {
-			if (set.contains(i)) {
-				mList.get(i).put("ifChoose", true);
-			} else {
-				mList.get(i).put("ifChoose", false);
-			}
-		}
-		// Redraws the list with the recomputed flags.
-		adapter.notifyDataSetChanged();
+			mList.get(i).put("ifChoose", set.contains(i));
+		}
 	}
 
 }
